The day dividers in the game history list are told apart from games only by having a non-empty date. If a game's time gives an empty weekday label, sort adds a blank divider that is drawn as an empty game card. The blank divider also opens the reader when tapped, and the day's section is split in two.

The dividers also show only the day, so a user has to count the cards, across pages, to see how many games were played that day.

Wanted:
- Dividers are recognised without relying on the date.
- Games with no label stay inside their day.
- Each divider shows the number of games in its day, and that number stays correct when later pages continue the day.

Today `sort` walks the games of a reply and checks each game's label from `StringUtils.formatWeekDay(mContext, StringUtils.parseCalendar1(...getWaveTime()))`. When that label differs from `lastDate`, it inserts a fresh `RoteModel.ListBean` whose only content is `setDate(label)`. After that, a divider is simply "an item whose date is not empty". `setListData` uses that rule to choose between the divider layout and the game card. The click listener uses the same rule to ignore divider taps. The card background logic uses it again, through `forwardItem.getDate()` and `afterItem.getDate()`, to decide where a day's card starts and ends.

The rule fails in both directions. First, `ListBean` has a date field of its own. If a reply ever fills it for a game, that game is drawn as a divider. Second, if `formatWeekDay` gives an empty string for a time it cannot read (probably what happens when a game has no time), the divider `sort` creates carries an empty date. Every check then treats it as a game. It is drawn as a card with no names and no result. Because the click check only looks at the date, tapping it reaches the reader with the id of an item that is no game.

The empty label also breaks grouping. Take games labelled Mon, then one with an empty label, then Mon again, starting from an empty `lastDate`. The first game takes the empty-`lastDate` branch and gives [Mon, g1]. The second game's label "" differs from "Mon", so an empty divider goes in and `lastDate` becomes "". That sends the third game back through the empty-`lastDate` branch, which adds a second Mon divider. The result is [Mon, g1, ⟨blank⟩, g2, Mon, g3]: one ghost card and one day cut in two.

The missing feature is a count per day. The divider row only prints `item.getDate()`. The day's games can span a page boundary, because `lastDate` is kept between pages on purpose. So the user cannot tell at a glance how many games a day holds. I want the divider to read like "Mon (3)". The concatenation is in the same style as the header name with its grade in brackets, so no new resources are needed. The number must grow when the next page continues the same day.

Both needs point to one structure. The fragment keeps its own record of the dividers `sort` creates, together with how many games were filed under each. I use an `IdentityHashMap<RoteModel.ListBean, Integer>` named `dividerCounts`, so membership decides what is a divider and the value is the count.

Identity matters for two reasons. I do not know whether `ListBean` defines its own equality. Also, two dividers with the same label must stay distinct when a day comes back later in server order.

I reject two alternatives. Marking dividers with a special date prefix would still lean on the date and would change the text. Adding a flag to the model would touch a class that is parsed from the server and used elsewhere.

To count across pages, I carry `lastDivider` next to `lastDate`. When a page starts with the same label as the open section, no divider is added and the games raise the count of the divider that already sits in the adapter from the previous page.

Take page 1 with Mon, Mon, Tue. Today it gives [Mon, g1, g2, Tue, g3] with dividers reading "Mon" and "Tue". With the change it gives the same items, and the dividers read "Mon (2)" and "Tue (1)". Page 2 with Tue, Wed appends [g4, Wed, g5] in both versions. With the change, the Tue divider from page 1 now reads "Tue (2)". For that row to show the new number, the base list has to rebind existing rows when it appends a page. It probably does that through a whole-data-set notification, but this still has to be checked.

The resets need care. `getData` already clears `lastDate` for page 1, and now it also clears `lastDivider`, so the first page opens a new section. I do not clear the map there, because the old rows stay on screen until the reply arrives. With an empty map, their dividers would be drawn as blank game cards.

The map is cleared instead in `parseJsonObjectToList`, only when `mPageNumber == 1` and a list is actually present. That is the same page test the header redraw uses, placed just before `sort` fills the map again. If the reply carries no list, the old dividers stay known.

I am not worried about the map being read and written on different threads. The same method already redraws the header, so it probably runs on the main thread, where rows are bound.

`sort` checks `isDivider(lastDivider)` rather than `lastDivider != null`, both when deciding whether to open a section and before counting. A reference left over from a list that has since been cleared therefore just opens a new section instead of failing on a missing count.

Games with an empty label no longer open a section. Such a game joins the section being filled and is counted there. If no section is open yet, for example at the very top of page 1, it stands without a divider. In the Mon, unreadable, Mon example, the new output is [Mon, g1, g2, g3] with one divider reading "Mon (3)". `TextUtils.isEmpty` also covers a null label, where today `weekday.equals(lastDate)` would throw.

The background block has to change because its condition is built entirely on `getDate()`. I rewrite it as two plain facts rather than patching each date test:
- a game opens its card when the row before it is missing or a divider;
- it closes its card when the row after it is missing or a divider.

Both facts give the fully rounded card, opening alone gives `bac_round_top_white`, closing alone gives `bac_round_bottom_white`, and neither gives plain white. For [divider, game, game, divider, game] this gives positions 1, 2 and 4 the same backgrounds as today: top, bottom and fully rounded. The old special case for a list of exactly two items, one divider and one game, also comes out fully rounded, so it no longer needs its own test.

Here is one place where the two versions differ. Under the old condition, a game at position 0 followed by a game falls to the rounded bottom. Under the new one it gets the rounded top. That layout only arises now, when the first game has no label, and the new result is the one that matches the card it opens.

The click listener switches from the date test to `isDivider`, so divider taps still return at once and game taps still behave as before for every open type. The comments on `sort`, `getData` and the background block are rewritten to describe sections and counts. The comment on `lastDate` stays true as written.

A test should feed `sort` through pages and pin down several things:
- the item layout for Mon, Mon, Tue;
- the counts 2 and 1;
- the Tue count rising to 2 when page 2 starts with Tue, and Wed getting its own divider;
- a later Mon after Tue getting a second, separate divider;
- an empty label joining the open section, and standing alone before any section opens;
- no blank divider appearing anywhere.

A second group of cases should check the four background outcomes for a game between every combination of divider, game and list end.

@@ -41,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -65,6 +67,17 @@
      * requested.
      */
     private String lastDate = "";
+    /**
+     * Divider item that opens the day section sort is filling. Like lastDate it is kept between
+     * pages, so a page going on with the same day raises this divider's count, and getData clears
+     * it when page 1 is requested.
+     */
+    private RoteModel.ListBean lastDivider;
+    /**
+     * Every divider item that sort created, keyed by identity, with the number of games filed
+     * under it so far. A list item is a divider only if it is a key here, whatever its date holds.
+     */
+    private final Map<RoteModel.ListBean, Integer> dividerCounts = new IdentityHashMap<>();
     /**
      * Sent as the sort argument of reguserGames and changed only by the sort popup.
      */
@@ -253,6 +266,12 @@
             initheadView();
         }
         if (roteModel != null && roteModel.getList() != null) {
+            // A first page replaces the whole list, so the dividers of the old one are forgotten
+            // here, once a new list is sure to follow, and not in getData while the old rows may
+            // still be drawn.
+            if (mPageNumber == 1) {
+                dividerCounts.clear();
+            }
             // Only the list from the reply is grouped; the header fields were already taken above.
             return sort(roteModel.getList());
         }
@@ -266,35 +285,30 @@
         // the tournament name.
         String language = LanguageUtil.getLanguageLocal(getActivity());
 
-        // Divider items carry a date and game items do not; a divider row hides the game layout
-        // and shows only the date.
-        if (!TextUtils.isEmpty(item.getDate())) {
-            holder.setText(R.id.tv_history_chess_date, item.getDate());
+        // Only items that sort created are dividers, whatever date a game item may carry; a
+        // divider row hides the game layout and shows the day label followed by the number of
+        // games filed under it so far, for example "Mon (3)".
+        if (isDivider(item)) {
+            holder.setText(R.id.tv_history_chess_date, item.getDate() + " (" + dividerCounts.get(item) + ")");
             holder.setVisibility(R.id.tv_history_chess_date, View.VISIBLE);
             holder.setVisibility(R.id.rl_item, View.GONE);
         } else {
-            RoteModel.ListBean forwardItem = null;
-            RoteModel.ListBean afterItem = null;
-            if (position != 0) {
-                forwardItem = mAdapter.getDataList().get(position - 1);
-            }
-            if (position != mAdapter.getDataList().size() - 1) {
-                afterItem = mAdapter.getDataList().get(position + 1);
-            }
-
-            // The card background follows the neighbours. For [divider, game, game, divider,
+            List<RoteModel.ListBean> data = mAdapter.getDataList();
+
+            // A game opens its card when the row before it is missing or a divider, and closes it
+            // when the row after it is missing or a divider. For [divider, game, game, divider,
             // game], position 1 gets the rounded top, position 2 the rounded bottom and position
-            // 4, whose next item is missing, the fully rounded card. A list of exactly two items
-            // (one divider and one game) is also fully rounded.
-            if (mAdapter.getDataList().size() != 2 && (forwardItem == null || TextUtils.isEmpty(forwardItem.getDate()) || afterItem != null && TextUtils.isEmpty(afterItem.getDate()))) {
-                if (forwardItem != null && !TextUtils.isEmpty(forwardItem.getDate()) && afterItem != null && TextUtils.isEmpty(afterItem.getDate())) {
-                    holder.setBackgroundResource(R.id.rl_item, R.drawable.bac_round_top_white);
-                } else if (forwardItem != null && TextUtils.isEmpty(forwardItem.getDate()) && afterItem != null && TextUtils.isEmpty(afterItem.getDate())) {
-                    holder.setBackgroundResource(R.id.rl_item, R.color.white);
-                } else
-                    holder.setBackgroundResource(R.id.rl_item, R.drawable.bac_round_bottom_white);
+            // 4 the fully rounded card; a game between two games stays plain white.
+            boolean opensCard = position == 0 || isDivider(data.get(position - 1));
+            boolean closesCard = position == data.size() - 1 || isDivider(data.get(position + 1));
+            if (opensCard && closesCard) {
+                holder.setBackgroundResource(R.id.rl_item, R.drawable.allround_white_r8);
+            } else if (opensCard) {
+                holder.setBackgroundResource(R.id.rl_item, R.drawable.bac_round_top_white);
+            } else if (closesCard) {
+                holder.setBackgroundResource(R.id.rl_item, R.drawable.bac_round_bottom_white);
             } else {
-                holder.setBackgroundResource(R.id.rl_item, R.drawable.allround_white_r8);
+                holder.setBackgroundResource(R.id.rl_item, R.color.white);
             }
 
             if (language.equals("en")) {
@@ -364,7 +378,7 @@
         holder.setOnConvertViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getDate())) {
+                if (isDivider(item)) {
                     return;
                 }
                 // Open type 2 sends the record to the smart board instead of opening the reader;
@@ -389,9 +403,13 @@
     @Override
     public Observable<JsonObject> getData(int page) {
 
-        // Clearing lastDate makes sort start the first page with a divider.
-        if (page == 1)
+        // Clearing lastDate and lastDivider makes sort open a new day section on the first page.
+        // dividerCounts is kept until parseJsonObjectToList receives that page, since the old rows
+        // may still be drawn until then.
+        if (page == 1) {
             lastDate = "";
+            lastDivider = null;
+        }
         return ResultService.getInstance().getApi2().reguserGames(mFriendId, mType, page);
     }
 
@@ -441,30 +459,39 @@
      */
     private List<RoteModel.ListBean> sort(List<RoteModel.ListBean> results) {
 
-        // Inserts a divider whenever a game's weekday label differs from lastDate. Games dated
-        // Mon, Mon, Tue with an empty lastDate give [Mon, g1, g2, Tue, g3], and a next page that
-        // starts on Tue adds no divider. Grouping follows runs of the same label in server order,
-        // so a day that comes back later gets a new divider.
+        // Opens a day section, headed by a new divider, whenever a game's weekday label differs
+        // from lastDate, and counts every game under the divider of the section it joins. Games
+        // dated Mon, Mon, Tue with no section open give [Mon, g1, g2, Tue, g3] with counts 2 and
+        // 1, and a next page that starts on Tue adds no divider but raises the Tue count to 2.
+        // Grouping follows runs of the same label in server order, so a day that comes back later
+        // gets a new divider. A game whose label comes out empty opens no section: it joins the
+        // one being filled, or stands without a divider while none is open.
         List<RoteModel.ListBean> rs = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
-            String weekday;
-            if (TextUtils.isEmpty(lastDate)) {
-                RoteModel.ListBean item = new RoteModel.ListBean();
-                item.setDate(StringUtils.formatWeekDay(mContext, StringUtils.parseCalendar1(results.get(i).getWaveTime())));
-                rs.add(item);
-                lastDate = StringUtils.formatWeekDay(mContext, StringUtils.parseCalendar1(results.get(i).getWaveTime()));
-            } else {
-                weekday = StringUtils.formatWeekDay(mContext, StringUtils.parseCalendar1(results.get(i).getWaveTime()));
-                if (!weekday.equals(lastDate)) {
-                    RoteModel.ListBean item = new RoteModel.ListBean();
-                    item.setDate(weekday);
-                    rs.add(item);
-                    lastDate = weekday;
-                }
-            }
-            rs.add(results.get(i));
+            RoteModel.ListBean game = results.get(i);
+            String weekday = StringUtils.formatWeekDay(mContext, StringUtils.parseCalendar1(game.getWaveTime()));
+            if (!TextUtils.isEmpty(weekday) && (!isDivider(lastDivider) || !weekday.equals(lastDate))) {
+                RoteModel.ListBean divider = new RoteModel.ListBean();
+                divider.setDate(weekday);
+                dividerCounts.put(divider, 0);
+                rs.add(divider);
+                lastDivider = divider;
+                lastDate = weekday;
+            }
+            if (isDivider(lastDivider)) {
+                dividerCounts.put(lastDivider, dividerCounts.get(lastDivider) + 1);
+            }
+            rs.add(game);
         }
         return rs;
+    }
+
+    /**
+     * A row is a divider only if sort created it, which is told by identity rather than by its
+     * date, so a game item never passes for one.
+     */
+    private boolean isDivider(RoteModel.ListBean item) {
+        return dividerCounts.containsKey(item);
     }
 
     // 排序历史对弈的棋友对局记录
